The test helper that waits for the game to reach a state measures its ten-second limit against the wall clock, so a clock adjustment during a run can fail a test early or make a hung one wait far too long. It should measure elapsed time reliably and state its limit plainly.

Right now `await` computes a deadline as `System.currentTimeMillis() + 10000` and polls the condition every 5 ms until the current wall-clock time passes that deadline. Wall-clock time is the wrong thing for measuring an interval. It can be stepped by time synchronisation or by hand while the suite runs. If the clock jumps forward a minute, a wait that has barely started fails immediately with "timed out waiting for the game screen". If it jumps back an hour, a condition that never becomes true, such as `canvas.gameFinished` after a broken change, blocks the run for an hour and ten seconds instead of ten seconds. The bare `10000` also leaves the reader to work out that the unit is milliseconds.

The usual idiom for this is to take `System.nanoTime()` once at the start and compare the elapsed difference, `System.nanoTime() - start`, against the limit. Elapsed time is computed by subtraction rather than by comparing against an absolute deadline, because nanoTime values are only meaningful as differences and may even be negative. I express the limit in seconds through `TimeUnit.SECONDS.toNanos` and name it, so the ten seconds appear once with their unit. For consistency I also write the 5 ms pause as `TimeUnit.MILLISECONDS.sleep(5)`, which does the same as `Thread.sleep(5)` but states the unit. Both need `java.util.concurrent.TimeUnit` imported. I am not switching to a `Duration`. `TimeUnit` already gives both the conversion and the sleep, and one import covers both.

Behaviour that callers rely on stays as it is. The signature still takes a description and a `BooleanSupplier` and throws nothing checked, so `startPhone` and the lambdas in the rules and jobs tests compile unchanged. The failure text stays "timed out waiting for " plus the description. An interrupted sleep is still rethrown as a `RuntimeException`. The condition is still checked before the first sleep, so an already-true state returns at once with no delay.

For example, with the clock steady and a condition that never holds, both versions fail after about ten seconds. With the clock set back an hour after the wait starts, the current lines keep polling for an hour longer. The new lines still fail once ten seconds have actually elapsed.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
@@ -33,11 +34,15 @@
         return Display.getDisplay((JetSkiMayhem) MIDletBridge.getCurrentMIDlet()).getCurrent();
     }
 
+    /** How long await lets a condition take before the test fails */
+    static final long PATIENCE_SECONDS = 10;
+
     static void await(String what, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.nanoTime();
+        long patience = TimeUnit.SECONDS.toNanos(PATIENCE_SECONDS);
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-            try { Thread.sleep(5); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            if (System.nanoTime() - start > patience) fail("timed out waiting for " + what);
+            try { TimeUnit.MILLISECONDS.sleep(5); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
 
